When a locate request fails to start, through an error, a timeout or cancellation of the calling coroutine, its callback stays registered although the caller never receives a Cancellable. Each failed attempt can leave another stale entry holding on to the caller's objects. A failed start should leave no callback behind, so that callback hears nothing more, and the caller should still see the original failure.

The function puts the callback into the callback map under a fresh callback id, builds the Locate action with that id, and then suspends in executeActionWithTimeout. Nothing surrounds that call. If it throws, the exception leaves the function straight away and the map entry stays. executeActionWithTimeout probably throws when the action is refused or the answer does not come in time; that still has to be checked in its own code. Cancelling the calling coroutine while it waits has the same effect. In each case the caller gets an exception instead of a Cancellable, and the callback id was created here, so the caller has no handle with which to clean up.

Take an empty callback map, a callback id of 7 and a handleAction whose failure makes the call throw. Under the present lines the caller sees the exception and the map still holds 7 with its callback. A retry with id 8 that fails the same way leaves two entries. With the new lines the entry for 7 is taken out before the same exception continues to the caller, so the map is empty after the first attempt and again after the second. When the start succeeds, the catch branch is never entered and the entry for 7 stays in place, as it must for updates to arrive.

Registering only after the call has returned would also avoid the leftover, but I don't want that order: an update could arrive between the platform starting to locate and the callback being stored, and it would be lost. Registering first and undoing it on failure keeps that window closed. I catch Throwable because a coroutine cancellation must clean up as well, and I rethrow the very same object, so error handling in callers and structured cancellation keep working.

For the undo I keep the result of the registration rather than asking the provider again. That way the removal goes to the same map that received the put, and a provider that fails or throws on a second call cannot hide the first error. If the provider returned a Failure, there was no put, and the second map skips the removal in the same manner. The Locate action is still sent in that case; I leave this behaviour alone. Removing an id that is already gone does no harm either.

One consequence is visible: after a timeout the platform may in fact be locating, and late updates for that id no longer find the callback. That seems right to me, since the caller has been told the request failed. A test should make the start throw and check that the map is empty and that the same exception comes out, do likewise for a cancelled coroutine, and confirm that a successful start keeps its entry. The header comment should mention the new rule too.

@@ -3,6 +3,9 @@
  * Locate action through executeActionWithTimeout, and returning a Cancellable. The cancel action
  * is built up front with its own external call id and the same callback id, but is only dispatched
  * when the Cancellable runs it.
+ *
+ * If the Locate action does not complete, the callback is unregistered again and the failure is
+ * passed on to the caller, who gets no Cancellable in that case.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -35,19 +38,29 @@
 
     // If the callback map provider returns a Failure, map skips the put and the callback is not
     // registered, yet the Locate action is still sent.
-    locateCallbacks().map { it.put(callbackId, callback) }
+    val registeredCallbacks = locateCallbacks().map {
+        it.put(callbackId, callback)
+        it
+    }
 
     val locateAction = Action.Locate(
         externalCallId = locateExternalCallId,
         callbackId = callbackId
     )
 
-    executeActionWithTimeout<Unit>(
-        externalCallContinuations = locateContinuations,
-        externalCallId = locateExternalCallId,
-        action = locateAction,
-        handleAction = handleAction
-    ) {}
+    try {
+        executeActionWithTimeout<Unit>(
+            externalCallContinuations = locateContinuations,
+            externalCallId = locateExternalCallId,
+            action = locateAction,
+            handleAction = handleAction
+        ) {}
+    } catch (error: Throwable) {
+        // The caller gets no Cancellable and does not know the callback id, so the callback has to
+        // be released here. Throwable also covers cancellation of the calling coroutine.
+        registeredCallbacks.map { it.remove(callbackId) }
+        throw error
+    }
 
     // Drawn from the same factory as the Locate id and used as the continuation key for the cancel
     // call.
